The utility tests leave several rules unpinned. The guest age form is checked at only a few points, and never exactly at the hour, day or week boundary. Nothing checks it past one month. `remove` is tested only inside `putObject` calls, and never on a middle item or twice in a row. `concatArray` is tested with zero or two arrays, never with more or with an empty one among them. Cases are wanted for each of these rules, so that a slip in any of them fails directly.

The age test checks the long form at every unit change: 59 minutes, 60, one day minus one, one day, one week minus one and one week. The guest form gets fewer checks. It is asserted at HOUR - 1 ("59m"), at 90 minutes ("1h"), at WEEK - 1 ("6d") and at 2 * WEEK ("2w"). None of these sits exactly on a boundary where the guest unit changes. If the guest form compared with > where the long form uses >=, HOUR would come out as "60m" and DAY as "24h". Every current guest assertion in the age test would still pass.

So I want the guest form checked at the same points as the long form. That means 0 gives "0m", HOUR gives "1h", DAY - 1 gives "23h", DAY gives "1d" and WEEK gives "1w". The suffixes come straight from the cases already there: "m", "h", "d", "w" and "mo". Like the long form, the guest form takes no singular spelling. The month test gets the same treatment: it has "1mo" at 4 * WEEK, but nothing shows the count goes on to two. 8 * WEEK should give "2mo", matching the long form's "2 months ago" at the same age.

The bigger gap is `remove`. Its behaviour is only implied through `putObject`. `putObject(1, x, remove(1, ab))` gives `[a, x]`, so `remove(1, ab)` must be `[a]`. Likewise `putObject(0, x, remove(0, ab))` gives `[x, b]`, so `remove(0, ab)` must be `[b]`. That pins removal of the first and last items of a two-item array, and only with an insert on top. A slip in `remove` could be hidden by a matching slip in `putObject`. Removing from the middle, where items on both sides must survive in order, is never exercised.

I therefore want a test of its own for `remove`, over a three-item array `[a, b, c]`. Removing position 0 should give `[b, c]`, 1 should give `[a, c]`, and 2 should give `[a, b]`. Removing position 0 twice in a row should walk the array down to `[c]`, which checks that the returned array is a well-formed array that can be passed back in. The source should still have three items afterwards. That repeats, for `remove` alone, the no-mutation promise the `putObject` test makes for the pair. I do not assert what an out-of-range position does. No visible case fixes that behaviour, and guessing it would pin an accident rather than a rule.

For `concatArray`, the existing cases are two arrays with a shared value, and the empty varargs call. The method is variadic, yet nothing shows that a third array is joined, or that an empty array in the middle adds nothing rather than a stray element. With `[1]`, an empty array and `[2, 3]`, the result should be `[1,2,3]`. A single argument `["x"]` should come back as `["x"]`. I leave the inputs' own state alone here. Whether the first array is mutated is not something the current test promises, and I do not want to invent that rule.

I considered a second SHA-1 vector and more `getScale` cases. The SHA-1 case already guards the leading-zero rule it is named for. The scale cases already cover rounding up and the half case. Extending those would not close a gap the current cases leave open, so I keep to ages, `remove` and `concatArray`.

No production code changes, and no existing assertion is dropped or loosened. The new lines call only `Utils.formatGuestTime`, `Utils.remove`, `Utils.concatArray` and `JSONArray`. The file already calls all of them in the same way, so no import is needed. The class comment already says the tests cover inserting into and removing from arrays and the guest form, so it stays true.

The guest-form additions carry a short comment: the guest form switches units at the same boundaries as the long form. The `remove` test states that the source array is untouched, in the same wording the `putObject` test uses. The multi-array concatenation case notes that argument order is kept and an empty array contributes nothing.

@@ -35,10 +35,17 @@
 		assertEquals("1 days ago", Utils.format(DAY));
 		assertEquals("6 days ago", Utils.format(WEEK - 1));
 		assertEquals("1 weeks ago", Utils.format(WEEK));
+		assertEquals("0m", Utils.formatGuestTime(0));
 		assertEquals("59m", Utils.formatGuestTime(HOUR - 1));
+		// The guest form changes unit at the same boundaries as the long form, with no singular
+		// either: exactly one hour, one day and one week each give a count of 1.
+		assertEquals("1h", Utils.formatGuestTime(HOUR));
 		// 90 minutes gives "1h", so the guest form rounds down to whole hours.
 		assertEquals("1h", Utils.formatGuestTime(90));
+		assertEquals("23h", Utils.formatGuestTime(DAY - 1));
+		assertEquals("1d", Utils.formatGuestTime(DAY));
 		assertEquals("6d", Utils.formatGuestTime(WEEK - 1));
+		assertEquals("1w", Utils.formatGuestTime(WEEK));
 		assertEquals("2w", Utils.formatGuestTime(2 * WEEK));
 	}
 
@@ -51,6 +58,7 @@
 		assertEquals("2 months ago", Utils.format(8 * WEEK));
 		assertEquals("3w", Utils.formatGuestTime(4 * WEEK - 1));
 		assertEquals("1mo", Utils.formatGuestTime(4 * WEEK));
+		assertEquals("2mo", Utils.formatGuestTime(8 * WEEK));
 	}
 
 	@Test
@@ -68,6 +76,19 @@
 		// ab still has two items after every call, so putObject and remove return new arrays and
 		// leave their input untouched.
 		assertEquals(2, ab.length());
+	}
+
+	@Test
+	public void removeDropsOnlyTheGivenPosition() throws Exception {
+		JSONArray abc = new JSONArray("[{\"id\":\"a\"},{\"id\":\"b\"},{\"id\":\"c\"}]");
+		assertEquals("[{\"id\":\"b\"},{\"id\":\"c\"}]", Utils.remove(0, abc).toString());
+		// From the middle, the items on both sides stay and keep their order.
+		assertEquals("[{\"id\":\"a\"},{\"id\":\"c\"}]", Utils.remove(1, abc).toString());
+		assertEquals("[{\"id\":\"a\"},{\"id\":\"b\"}]", Utils.remove(2, abc).toString());
+		// The result can be passed back in: removing the front twice leaves the last item.
+		assertEquals("[{\"id\":\"c\"}]", Utils.remove(0, Utils.remove(0, abc)).toString());
+		// abc still has three items, so remove returns a new array and leaves its input untouched.
+		assertEquals(3, abc.length());
 	}
 
 	@Test
@@ -90,5 +111,9 @@
 		assertEquals("[1,2,2,\"x\"]", Utils.concatArray(new JSONArray("[1,2]"), new JSONArray("[2,\"x\"]")).toString());
 		// With no arrays given, the varargs call gives an empty array.
 		assertEquals("[]", Utils.concatArray().toString());
+		// More than two arrays join in argument order, and an empty one among them adds nothing.
+		assertEquals("[1,2,3]", Utils.concatArray(new JSONArray("[1]"), new JSONArray(), new JSONArray("[2,3]")).toString());
+		// A single array comes back with the same items.
+		assertEquals("[\"x\"]", Utils.concatArray(new JSONArray("[\"x\"]")).toString());
 	}
 }
